The definition pop-ups on this learning-psychology page have no buttons. A learner has to know to press back or tap outside the dialog to close it. To read the next term they must close the dialog, find the next term on the page and tap it. The seven conditioning terms are meant to be read in order, so this is awkward.

Each definition dialog should show a clear close button. Every term except the last should also offer a way to jump straight to the next term in page order. Tapping any term directly must keep working as it does today.

Today each conditioning-term handler (genelleme, ayirt, korku, gecicik, ust, golgeleme, engelleme) does the same four things. It creates an AlertDialog.Builder on Ogrenme11.this, sets a title, sets a message and calls show(). None of them calls setPositiveButton, setNegativeButton or setNeutralButton, so every dialog appears as a bare title and text. The javadoc above ust already says so: the dialogs are closed by back or by tapping outside. That works, but nothing on screen tells the user so. On a study page a learner usually wants to step through the seven definitions one after another, and the only way is to dismiss and tap again.

The gap comes from how the handlers are written. Each one is a self-contained copy of the same build, set, show sequence, and buttons were never part of it. Adding a close button to all seven by hand would mean seven copies of the same setPositiveButton call. Adding a "next" button would mean seven anonymous listeners, each nearly identical. Both are better done once.

So I want one private helper that takes the title, the message and what to do when the user asks for the next term. I'll call it tanimGoster, taking a String baslik, a String mesaj and a Runnable sonraki. It builds the dialog on Ogrenme11.this as the handlers do now and sets title and message. It adds a positive button labelled "KAPAT" with a null listener. When sonraki is not null, it also adds a neutral button labelled "SONRAKİ" whose listener runs sonraki. Then it calls show(). With a null listener, AlertDialog still dismisses on click, so KAPAT needs no code of its own.

Each public handler keeps its exact name and its (View) signature, because the layout wires them by name through onClick. The javadoc on gecicik already warns that the name must match. Each handler now calls tanimGoster with its own title and the same message literal it has today, character for character. For the next-step argument it passes an anonymous Runnable that calls the next handler in file order with the same view. genelleme leads to ayirt, ayirt to korku, korku to gecicik, gecicik to ust, ust to golgeleme, golgeleme to engelleme. engelleme passes null, so the last term shows only KAPAT and the chain ends.

For the anonymous Runnable to use the handler's view, the parameter has to be final on older Java levels. I'll declare it as final View view. That does not change the method's signature as the framework sees it, so the reflective onClick lookup still finds a public void method taking a View. The neighbouring activities only start this one through an Intent, so nothing there depends on these methods.

I considered replacing the seven handlers with an index into parallel arrays of titles and messages. Next would then just be index plus one. But the layout refers to the seven handler names, so they would all still have to exist as thin wrappers. Moving the long Turkish texts into arrays would also separate each text from the term it belongs to. I also thought about using setItems to list all terms in one dialog, but that changes what the user sees far more than the task asks. Passing a Runnable keeps every handler readable and its text in place, and puts the chain next to each term.

I chose a neutral button for "SONRAKİ" rather than a negative one. It is not a cancel action, and the neutral slot sits apart from the positive button in the default dialog layout, so the two are easy to tell apart. Back and tapping outside still dismiss the dialog, because the builder is not made non-cancelable.

On ordering: when the user presses SONRAKİ, AlertDialog runs the listener as part of handling the click, and then dismisses the current dialog. The next dialog is shown from the listener just before the old one is dismissed, so there is never a stack of open definition dialogs. Each dialog is still built fresh and nothing is stored on the activity. Opening any term first, for example korku directly from the page, works exactly as before and then continues from korku onward.

Some comments must change with the code. The file header says each handler builds and shows its own AlertDialog with no shared state and no required order. It should now say that the handlers go through a shared helper, which adds KAPAT and, except for the last term, SONRAKİ in page order. The handlers still keep no state, so any term can be opened first. The javadoc above ust must say the dialogs now have a close button while back and outside taps still work. The comment in genelleme about using Ogrenme11.this instead of the application context belongs in the helper now, since that is where the builder is created. The comment in engelleme about following the same build, set, show sequence becomes false. It should instead say that engelleme passes null, which leaves out the next button. The comments about the two spaces in the ayirt text and the three lines in the golgeleme text remain true and stay above those literals.

The helper needs DialogInterface for the listener type, so android.content.DialogInterface has to be imported next to the AlertDialog import. Runnable is in java.lang and needs no import.

Take tapping the GENELLEME term as an example. Today the user sees a dialog titled "GENELLEME" with the two-line generalisation text and no buttons. The only way out is back or an outside tap. With the helper, the same title and text appear with two buttons, "KAPAT" and "SONRAKİ". KAPAT closes the dialog. SONRAKİ closes it and immediately opens the dialog titled "AYIRT ETME" with its existing text, which again offers both buttons.

Tapping ENGELLEME today also gives a buttonless dialog. Under the new lines it shows only "KAPAT", because engelleme passes null and the helper skips the neutral button. Starting from genelleme and pressing SONRAKİ six times visits all seven titles in page order, ending on "ENGELLEME".

A UI test should pin down three things. Every one of the seven dialogs shows a KAPAT button, and tapping it leaves no dialog on screen. Following SONRAKİ from "GENELLEME" yields the titles "AYIRT ETME", "KORKU KOŞULLANMASI", "GEÇİCİ KOŞULLANMA", "ÜST DÜZEY KOŞULLANMA", "GÖLGELEME" and "ENGELLEME", in that order. The "ENGELLEME" dialog has no SONRAKİ button. It is also worth checking that each message text is unchanged from today, since I am only moving those literals into the helper call.

@@ -4,13 +4,15 @@
  * title, passes the root view to Admob.createLoadBanner, calls Admob.createLoadInterstitial with a
  * null second argument, and requests storage access on API 23 and up when it is not yet granted.
  * ileri opens Ogrenme12, geri opens Ogrenme10, and anasayfa opens MainActivity, each as a new
- * activity. Each definition handler builds and shows its own AlertDialog, so there is no shared
- * state and no required order.
+ * activity. Each definition handler shows its term through a shared dialog helper that adds a
+ * KAPAT button and, except for the last term, a SONRAKİ button that opens the next term in page
+ * order. The handlers keep no state, so any term can still be opened first.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,80 +72,106 @@
         startActivity(sayfagecis);
     }
 
-    public void genelleme (View view){
+    public void genelleme (final View view){
 
-        // Uses Ogrenme11.this because a dialog needs an activity window; the application context
-        // would not do.
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("GENELLEME");
-        alertDialogBuilder.setMessage("Bir uyarıcıya benzeyen diğer uyarcılara da aynı tepkinin verilmesidir \n" +
-                "Örnek: Kediden korkan birinin tüm tüylü hayvanlardan da korkması uyarıcı genellemesidir \n");
-        alertDialogBuilder.show();
+        tanimGoster("GENELLEME", "Bir uyarıcıya benzeyen diğer uyarcılara da aynı tepkinin verilmesidir \n" +
+                "Örnek: Kediden korkan birinin tüm tüylü hayvanlardan da korkması uyarıcı genellemesidir \n", new Runnable() {
+            @Override
+            public void run() {
+                ayirt(view);
+            }
+        });
     }
 
-    public void ayirt (View view){
+    public void ayirt (final View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("AYIRT ETME");
         // The message starts with two spaces before \n, and these show as typed in the dialog.
-        alertDialogBuilder.setMessage("Genellemenin tam tersidir.  \n" +
-                "Örnek: Okulda azar işittiği için uyuyan çocuğun, evde gelince yatmaması \n");
-        alertDialogBuilder.show();
+        tanimGoster("AYIRT ETME", "Genellemenin tam tersidir.  \n" +
+                "Örnek: Okulda azar işittiği için uyuyan çocuğun, evde gelince yatmaması \n", new Runnable() {
+            @Override
+            public void run() {
+                korku(view);
+            }
+        });
     }
 
-    public void korku (View view){
+    public void korku (final View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("KORKU KOŞULLANMASI");
-        alertDialogBuilder.setMessage("Koşullu bir uyarıcı ile korku tepkisi eşleştirildiğinde korku koşullanması ortaya çıkmaktadır. \n" +
-                "Örnek: Tırnak makasını eline alan oğluna sürekli kızan anne, bir süre sonra çocuk tırnak makasından da korkmaya başlar \n");
-        alertDialogBuilder.show();
+        tanimGoster("KORKU KOŞULLANMASI", "Koşullu bir uyarıcı ile korku tepkisi eşleştirildiğinde korku koşullanması ortaya çıkmaktadır. \n" +
+                "Örnek: Tırnak makasını eline alan oğluna sürekli kızan anne, bir süre sonra çocuk tırnak makasından da korkmaya başlar \n", new Runnable() {
+            @Override
+            public void run() {
+                gecicik(view);
+            }
+        });
     }
 
     /**
      * The method name gecicik must match the onClick value in the layout exactly.
      */
-    public void gecicik (View view){
+    public void gecicik (final View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("GEÇİCİ KOŞULLANMA");
-        alertDialogBuilder.setMessage("Koşulsuz u. organizmaya eş aralıkla verilmesidir. Bu koşullanma sürecinde sadece koşulsuz u. kullanılır \n" +
-                "Örnek: Saat başı et verilen köpek, bir sonraki saat başında et olmazsa bile salya salgılar \n");
-        alertDialogBuilder.show();
+        tanimGoster("GEÇİCİ KOŞULLANMA", "Koşulsuz u. organizmaya eş aralıkla verilmesidir. Bu koşullanma sürecinde sadece koşulsuz u. kullanılır \n" +
+                "Örnek: Saat başı et verilen köpek, bir sonraki saat başında et olmazsa bile salya salgılar \n", new Runnable() {
+            @Override
+            public void run() {
+                ust(view);
+            }
+        });
     }
     /**
-     * With no buttons set on the builder, this dialog and the others here are closed by back or by
+     * This dialog and the others here show a KAPAT button, and can still be closed by back or by
      * tapping outside.
      */
-    public void ust (View view){
+    public void ust (final View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("ÜST DÜZEY KOŞULLANMA");
-        alertDialogBuilder.setMessage("Birden fazla sayıda koşullu uyarıcıya aynı tepkinin verilmesidir. \n" +
-                "Organizma önce bir uyarıcıya koşullanıdırılır. Daha sonra bu koşullu u., koşulsuz uyarıcı yerine kullanılarak yeni bir nötr uyarıcı ile ilişkilendirilir \n");
-        alertDialogBuilder.show();
+        tanimGoster("ÜST DÜZEY KOŞULLANMA", "Birden fazla sayıda koşullu uyarıcıya aynı tepkinin verilmesidir. \n" +
+                "Organizma önce bir uyarıcıya koşullanıdırılır. Daha sonra bu koşullu u., koşulsuz uyarıcı yerine kullanılarak yeni bir nötr uyarıcı ile ilişkilendirilir \n", new Runnable() {
+            @Override
+            public void run() {
+                golgeleme(view);
+            }
+        });
     }
 
-    public void golgeleme (View view){
+    public void golgeleme (final View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("GÖLGELEME");
         // Three literals joined with \n give three lines in the dialog body.
-        alertDialogBuilder.setMessage("Aynı anda ortama giren iki uyarıcıdan birisinin şiddetinin daha fazla olması ve organizmanın şiddetli olan uyarıcıya tepki vermesidir.  \n" +
+        tanimGoster("GÖLGELEME", "Aynı anda ortama giren iki uyarıcıdan birisinin şiddetinin daha fazla olması ve organizmanın şiddetli olan uyarıcıya tepki vermesidir.  \n" +
                 "İki uyarıcı aynı anda verilmek zorundadır. Bunlardan birisinin daha baskın olmak zorundadır \n" +
-                "Örnek: Hem zil sesi hem de elektrik şoku aynı anda verildikten sonra ortama et konulur. Birkaç denemeden sonra köpek sadece elektrik şokuna salya salgılarsa gölgeleme olur");
-        alertDialogBuilder.show();
+                "Örnek: Hem zil sesi hem de elektrik şoku aynı anda verildikten sonra ortama et konulur. Birkaç denemeden sonra köpek sadece elektrik şokuna salya salgılarsa gölgeleme olur", new Runnable() {
+            @Override
+            public void run() {
+                engelleme(view);
+            }
+        });
     }
 
     public void engelleme (View view){
 
+        // This is the last definition handler; it passes null so its dialog has no SONRAKİ
+        // button.
+        tanimGoster("ENGELLEME", "İki uyarıcı ortama sırasıyla verilirken şiddetli olan uyarıcı ya da koşullanılan uyarıcı (ilk uyarıcı değil) ikincisine izin verilmez.  \n" +
+                "Engellemede baskınlık değil ket vurma vardır. \n" +
+                "Örnek: Zil sesine salya tepkisi için koşullanan köpeğe önce zil sesi sonra elektrik ş. verilirse köpek elektrik ş. koşullanmaz. Çünkü zil sesi elektrik şokunu engeller", null);
+    }
+
+    private void tanimGoster (String baslik, String mesaj, final Runnable sonraki){
+
+        // Uses Ogrenme11.this because a dialog needs an activity window; the application context
+        // would not do.
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme11.this);
-        alertDialogBuilder.setTitle("ENGELLEME");
-        // This is the last definition handler; it follows the same build, set, show sequence as
-        // the rest.
-        alertDialogBuilder.setMessage("İki uyarıcı ortama sırasıyla verilirken şiddetli olan uyarıcı ya da koşullanılan uyarıcı (ilk uyarıcı değil) ikincisine izin verilmez.  \n" +
-                "Engellemede baskınlık değil ket vurma vardır. \n" +
-                "Örnek: Zil sesine salya tepkisi için koşullanan köpeğe önce zil sesi sonra elektrik ş. verilirse köpek elektrik ş. koşullanmaz. Çünkü zil sesi elektrik şokunu engeller");
+        alertDialogBuilder.setTitle(baslik);
+        alertDialogBuilder.setMessage(mesaj);
+        alertDialogBuilder.setPositiveButton("KAPAT", null);
+        if (sonraki != null) {
+            alertDialogBuilder.setNeutralButton("SONRAKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sonraki.run();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
